The outgoing-call screen turns the loudspeaker on every time it resumes, even when a wired headset is plugged in. A user who has put on a headset to keep a call private still gets the ringing, and possibly the first words, out loud. While this screen is in front, the sound should go to the wired headset whenever one is plugged in, and to the loudspeaker otherwise. Plugging the headset in or pulling it out during that time should take effect immediately. Without a headset, the screen should behave as it does today. Bluetooth devices are out of scope.

The cause is a single unconditional call. `onResume` ends with `LinphoneManager.enableSpeaker(true)`, and nothing near it asks what is connected to the phone. Loudspeaker by default is a reasonable choice for a screen the user watches while waiting for an answer, but it is the wrong choice once a headset is plugged in. Because the call sits in `onResume`, coming back to the screen turns the loudspeaker on again.

Two pieces of information are needed: whether a headset is present when the screen comes to the front, and when that changes afterwards. Android's `Intent.ACTION_HEADSET_PLUG` broadcast covers both. It is sticky, so `registerReceiver` returns the last one sent, and the receiver is then called for every later change. The broadcast needs no permission and has to be registered from code, which suits an activity that only cares while it is in front.

The obvious smaller alternative is to ask `AudioManager` once in `onResume` whether a wired headset is on and pass the negated answer to `enableSpeaker`. That fixes the user who plugs in before dialling, but not the one who hears the loudspeaker and reaches for the headset while the other side is ringing. Using the broadcast for the first reading as well as the later changes also means that both go through the same interpretation of the state.

An extra on the launching intent would be the wrong place for this choice. The home screen starts this activity with a plain intent that carries no extras, and whoever starts it cannot know what will be plugged in a few seconds later. The screen has to find out for itself, so launching code stays as it is.

I keep the last known state in `headsetPlugged` and let one small function, `applyAudioRoute`, turn it into the speaker setting. It calls `enableSpeaker(!headsetPlugged)`. With the speaker off, Android prefers a plugged-in wired headset to the earpiece, so there is no need to select the headset explicitly. I assume that `LinphoneManager.enableSpeaker` simply hands its argument on to the core; that still has to be checked on a device, since the present code here only ever passes true.

Take a user with a headset already plugged in. The sticky broadcast carries a `state` of 1. Today `onResume` ignores that and calls `enableSpeaker(true)`, so the ringing comes out of the loudspeaker. With the new lines, `isHeadsetPlugged` returns true, `headsetPlugged` becomes true, and the call is `enableSpeaker(false)`. If the user then pulls the plug, a broadcast with `state` 0 arrives, `headsetPlugged` turns false, and `enableSpeaker(true)` puts the sound back on the loudspeaker.

Now take a phone with no headset. The broadcast has a `state` of 0, or `registerReceiver` returns null because none has been sent yet. Both count as no headset, so `onResume` ends in `enableSpeaker(true)`, exactly the call it makes today. The null case deserves explicit treatment because it is also what a test environment probably produces, and opening the screen there must not fail or change the route.

Stickiness has one side effect. After registration, Android also delivers the same last broadcast to `onReceive`, shortly after `onResume` has already acted on it. The receiver therefore compares the new state with `headsetPlugged` and returns when they are equal. That avoids setting the same route twice in a row, and it means that only a real plug or unplug touches the speaker after resume.

The receiver's lifetime matters more than it may seem. The header comment says that this screen opens `CallActivity` once the call is connected, and that screen presumably has its own idea of the speaker. If the receiver lived until `onDestroy`, a late headset event could override a choice made there, since Android may destroy a finished activity well after the next one is showing. So I register in `onResume` and unregister in `onPause`, which today only calls `super.onPause()`. The price is that a change made while the screen is paused is not acted on at once, but the next `onResume` reads the sticky state again and catches up.

I leave Bluetooth out deliberately. Sending call audio to a Bluetooth headset means opening a separate audio link and, on newer Android versions, asking for a permission, which is a feature of its own. A Bluetooth user keeps today's behaviour, because `ACTION_HEADSET_PLUG` does not report such devices. The header comment should mention the routing and say "wired", and the comment about forcing the speaker on at every resume has to go, because it would no longer be true.

A test should pin down which value reaches `enableSpeaker`. Resuming with no sticky broadcast, or with `state` 0, must give true, and resuming with `state` 1 must give false. While resumed, a change from 0 to 1 must give false, a change back must give true, and a repeated broadcast with an unchanged state must cause no further call. Finally, a broadcast sent after `onPause` must leave the speaker alone, and resuming again must pick up the state that changed in between.

@@ -3,11 +3,16 @@
  * CallActivity on Connected, with the video flag taken from the call's current parameters, and
  * closes itself. On Error it shows a toast chosen by the error reason. It closes on CallEnd or
  * when the core reports no calls. Hang-up ends the call and closes right away.
+ * While the screen is in front, the sound goes to the speaker, or to a wired headset when one is
+ * plugged in.
  */
 package com.zt.ztmaintenance.activity.contacts
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -27,6 +32,13 @@
     private val TAG = "CallOutgoingActivity"
     private lateinit var activity: Activity
 
+    // Name and "plugged in" value of the extra that Android puts into ACTION_HEADSET_PLUG.
+    private val HEADSET_STATE = "state"
+    private val HEADSET_STATE_PLUGGED = 1
+
+    // Last known state of the wired headset, refreshed at every resume.
+    private var headsetPlugged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_outgoing)
@@ -43,12 +55,19 @@
         core = LinphoneManager.getCore()
         // Unlike the previous line, this throws if getCore returns null.
         core!!.addListener(coreListener)
-        // Forces the speaker on at every resume.
-        LinphoneManager.enableSpeaker(true)
+        // Registration returns the last headset state, so a headset that was plugged in or pulled
+        // out while the screen was paused counts here too.
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        headsetPlugged = isHeadsetPlugged(registerReceiver(headsetReceiver, filter))
+        // Sets the speaker at every resume: on by default, off with a wired headset.
+        applyAudioRoute()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on the next screen decides about the speaker, so headset changes must not
+        // reach it through this one.
+        unregisterReceiver(headsetReceiver)
     }
 
     override fun onDestroy() {
@@ -100,6 +119,39 @@
         }
     }
 
+    /**
+     * Follows the wired headset between onResume and onPause, so that plugging it in or pulling it
+     * out moves the sound at once.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val plugged = isHeadsetPlugged(intent)
+            // Android also delivers the state known at registration, which onResume has applied.
+            if (plugged == headsetPlugged) {
+                return
+            }
+            headsetPlugged = plugged
+            applyAudioRoute()
+        }
+    }
+
+    /**
+     * Reads a headset broadcast. The intent is null when Android has not sent one yet, which
+     * counts as no headset.
+     */
+    private fun isHeadsetPlugged(intent: Intent?): Boolean {
+        return intent != null && intent.getIntExtra(HEADSET_STATE, 0) == HEADSET_STATE_PLUGGED
+    }
+
+    /**
+     * Turns the speaker on unless a wired headset is plugged in. With the speaker off, Android
+     * plays the call through the headset.
+     */
+    private fun applyAudioRoute() {
+        LinphoneManager.enableSpeaker(!headsetPlugged)
+    }
+
     fun hangup(view: View) {
         LinphoneManager.terminateCall()
         // Closes at once, without waiting for the listener to see CallEnd.
